The tick-check methods (examineTicks, inspectTicks, checkTickOrder and verifyTicks) decide whether the clock went backward, stood still or moved forward, but the verdict only goes to standard output. Code that wants to act on it has to capture and parse the printed text, and a test cannot check the outcome directly. Each of these methods should also hand the verdict back to its caller, as one of three named outcomes that match the three messages. The printed messages, their wording and the way the clock is read must stay as they are.

Each of the four tick methods stores one System.currentTimeMillis() reading in reference. It then compares a fresh reading against it in the if and another fresh reading in the else-if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns nothing. The method knows which branch it took, but that decision disappears once the println runs. The only trace left is a line on System.out.

That is the gap. The messages are fine for a person watching a console. For code, the only way to use them is to redirect standard output and match strings. That ties any caller, and any test, to the exact message wording, punctuation included. The method already has the answer in hand, so the natural addition is to return it.

There are exactly three mutually exclusive outcomes, one per branch. A boolean cannot hold three, and an int code would need a comment to explain what 0, 1 and 2 mean. Returning the printed string would repeat the coupling I want to avoid. A small nested enum with three constants is the cleanest fit, and I will call it TickOutcome with BACKWARD, STILL and FORWARD. Each constant maps one-to-one onto a branch and its message. I will nest it inside the class so it stays next to the methods that produce it. It also needs no new file or import. Like the methods, it will be package-private.

Each of the four methods changes its return type from void to TickOutcome. A return statement goes right after each println, so the value always matches what was printed. The else branch ends with a return, so every path returns and the compiler will accept the method without a trailing statement. Callers that call these methods as plain statements still compile, because Java lets a returned value be ignored. I know of no callers of these methods elsewhere in the program, so nothing else has to adapt.

The code suggests another option: fold the four identical bodies into one shared helper that the others delegate to. I am not doing that here. The header comment states that no method calls another. Merging the bodies is a restructuring, not the feature asked for. It would also change how each method reads the clock, in the sense of where the calls live. I will keep every body as it is and only add the return lines, so each method still takes its readings in the same order.

The same caution applies to the comparison logic. The else-if takes a third reading, so the outcome reflects the printed message, not a single consistent snapshot. The existing trace comment in examineTicks describes this: readings 20, 20, 20 print the stood-still message, while 20, 20, 21 fall through to the forward message. Under the new code, 20, 20, 20 still prints "Time stood still!" and now also returns STILL. The sequence 20, 20, 21 still prints "Ok, time still moving forward" and returns FORWARD. If the second reading were 19 against a reference of 20, the method prints "Time travelling, woo hoo!" and returns BACKWARD, without taking a third reading, exactly as today. I am deliberately not "fixing" the third read. The returned value describes what the method did, and the task asks for the verdict, not a different verdict.

The header comment at the top of the class says the clock methods print one of three messages. That stays true but becomes incomplete, so I will extend it to say that they also return the matching TickOutcome. The claim that there are no fields or shared state still holds, because a nested enum type is not a field. The claim that no method calls another also still holds. The comments inside examineTicks describe when each message is printed, and they remain accurate as they are.

I will give each enum constant a short // comment in the file's existing style rather than Javadoc. The file uses line comments throughout, and the constants are the part a caller will read. The comments tie each constant to its condition and message: a later reading below the reference, the else-if reading equal to it, and neither test holding.

On edge cases, the clock itself cannot be controlled in a plain test, so the outcome of a single call is not predictable in advance. A sensible test therefore should not assert a particular outcome. It should redirect System.out, call each of the four methods, and check two things. The returned value must not be null. The captured line must be the message that pairs with that value: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL and "Ok, time still moving forward" for FORWARD. Running it in a loop makes it likely to hit both STILL and FORWARD, since consecutive millisecond readings are often equal. BACKWARD will probably never occur on a normal clock, but the pairing check still covers it if it does.

Nothing else in the class is touched. The Date methods, the exception methods, the static print methods and the empty loops have nothing to do with the clock verdict. They keep their current signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Has no fields or shared state, and no method calls another. Clock methods store one
- * currentTimeMillis reading and test two later reads against it, printing one of three messages.
+ * currentTimeMillis reading and test two later reads against it, printing one of three messages
+ * and returning the matching TickOutcome so callers need not parse standard output.
  * Date methods return new instances. Exception methods always throw a RuntimeException around a
  * checked Exception. Static methods print Hello, and the trailing methods loop ten times with
  * nothing in the body.
@@ -11,23 +12,36 @@
 
 public class TimestampProbe {
 
+    // Which of the three clock messages a tick check printed; each constant pairs with one.
+    enum TickOutcome {
+        // A later reading came out smaller than the stored reference: "Time travelling".
+        BACKWARD,
+        // The else-if reading equalled the stored reference: "Time stood still!".
+        STILL,
+        // Neither test held: "Ok, time still moving forward".
+        FORWARD
+    }
+
     Date retrieveDate() {
         // Each call yields a distinct Date, safe for the caller to change alone.
         return new Date();
     }
 
-    void examineTicks() {
+    TickOutcome examineTicks() {
         // Stored once; the if and else-if each take a new reading to compare with it.
         long reference = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < reference) {
             // Printed only if system time went backward between this read and reference.
             System.out.println("Time travelling, woo hoo!");
+            return TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
             // Trace: reads 20, 20, 20 print this; 20, 20, 21 fall through to the forward message.
             System.out.println("Time stood still!");
+            return TickOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TickOutcome.FORWARD;
         }
     }
 
@@ -35,15 +49,18 @@
         return new Date();
     }
 
-    void inspectTicks() {
+    TickOutcome inspectTicks() {
         long reference = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
+            return TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
+            return TickOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TickOutcome.FORWARD;
         }
     }
 
@@ -63,15 +80,18 @@
         }
     }
 
-    void checkTickOrder() {
+    TickOutcome checkTickOrder() {
         long reference = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
+            return TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
+            return TickOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TickOutcome.FORWARD;
         }
     }
 
@@ -95,15 +115,18 @@
         System.out.println("Hello");
     }
 
-    void verifyTicks() {
+    TickOutcome verifyTicks() {
         long reference = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
+            return TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == reference) {
             System.out.println("Time stood still!");
+            return TickOutcome.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TickOutcome.FORWARD;
         }
     }
 
